When a pipeline hands this pipelet an empty or whitespace-only PermissionGroupID, for example from a blank form field or an unset pipeline variable, the configured default is ignored. The blank value goes straight to the role lookup, which probably finds nothing and takes the error exit. Pipelines that want "no ID given" to mean "use the default" must clean the value up before calling. I want an opt-in configuration option so that a blank ID counts as missing and the configured default applies. Existing pipelines that do not set the option must behave exactly as they do today.

Today `execute` reads `PermissionGroupID` from the dictionary and replaces it with `cfg_defaultPermissionGroupID` only when the value is exactly null. The comment there says so plainly: an empty string is not treated as missing and is passed on to `getRole`. The same holds for a string of spaces. So the default exists, but it only helps callers that remove the key or put null into it. Many pipeline sources produce empty strings rather than nulls, so that is a real gap in what the pipelet is for, which is resolving a permission group with a configured fallback.

I don't want to change the default behaviour. Some pipeline may rely on a blank ID going to the error exit, since that is what happens now unless a role really has an empty ID. Flipping that silently could turn an error path into a successful lookup of some default role. So the new behaviour sits behind a configuration switch that is off unless set. The pipelet already reads optional settings through `getConfiguration().get(...)` with a String cast, so a second key read the same way fits. I'll call it `TreatBlankIDAsMissing` and keep its name in a private constant. It is read in `init`, and `Boolean.parseBoolean` turns it into a boolean field. That method is false for null, so an absent key leaves the switch off, and it ignores case for "true".

Another option would be to always trim the input and pass the trimmed ID on. That changes which ID is looked up for values like " Admin", and it reaches past what is asked. The point is only that a blank ID means "none given". I leave non-blank IDs exactly as they arrive.

With the switch on, the default value itself needs a look. If someone configures `DefaultPermissionGroupID` as an empty string, falling back to it would just send a blank ID to `getRole`, which the switch is meant to prevent. So in `init`, when the switch is on and the default is blank, I store null instead. A call with no usable ID then reaches the existing null check. It logs "No permission group ID configured in pipelet: GetPermissionGroupByID" and returns `PIPELET_ERROR`, which matches what the existing comment in `init` promises for an absent default. With the switch off, the default is stored exactly as configured, as today.

In `execute` the fallback condition becomes: the input is null, or the switch is on and the input is blank. A small private static helper `isBlank` checks for null, or for a string whose trimmed form is empty. It is used in both `init` and `execute`, so the two places agree on what blank means. I rewrite the comment above the fallback, because "An empty string is not treated as missing" would be false once the switch is on. The class Javadoc also gains the option's description, and the `@input` line now mentions the blank case.

An example with `DefaultPermissionGroupID` set to "Admin" and input "". Today the null check is false, so `getRole("")` runs. That probably returns null, and the pipelet logs "No permission group found for ID: " and returns `PIPELET_ERROR`. With the switch off, the same thing happens after the change. With `TreatBlankIDAsMissing` set to "true", the input counts as missing, `getRole("Admin")` runs, and on success `PermissionGroup` is put into the dictionary and `PIPELET_NEXT` is returned. Input "   " behaves the same way under the switch, since trimming leaves nothing.

A second example has the switch on, the default configured as " ", and input null. `init` has already turned the default into null, so the fallback yields null. The existing check then logs the "No permission group ID configured" message and returns `PIPELET_ERROR` without calling `getRole` at all. Without the switch, the same call would run `getRole(" ")`.

Edge cases: a non-blank input always wins over the default, switch or not, and is passed on untouched, including any surrounding whitespace. An input that is not a String would still fail at the existing cast as before; I don't touch that. The switch value only counts as on for "true" in any case. Values like "yes" or "1" leave it off, and the Javadoc says "true" explicitly so nobody guesses.

Nothing outside this class should need to change. The public constants `IO_PERMISSIONGROUPID_NAME` and `IO_PERMISSIONGROUP_NAME` keep their names and values. Pipeline definitions that configure only `DefaultPermissionGroupID` keep working unchanged. The domain question raised in the existing comment near `getRole` is a separate matter, and I leave it alone.

Tests should pin down four things. With the switch absent, an empty input still reaches `getRole("")` and not the default. With the switch on, empty and whitespace-only inputs resolve through the default. A non-blank input still takes precedence over the default. With the switch on and a blank default, a blank input returns `PIPELET_ERROR` without any role lookup. A further case should check that a switch value of "TRUE" enables the behaviour and that "no" does not.

@@ -14,8 +14,15 @@
 /**
  * This pipelet retrieves a permission group (which is a role in the domain of the user).
  * 
- * @input PermissionGroupID The id of the role - if null configuration parameter will be used
+ * @input PermissionGroupID The id of the role - if null (or blank, when TreatBlankIDAsMissing is
+ *        enabled) configuration parameter will be used
  * @output PermissionGroup The retrieved permission group
+ * 
+ * Configuration:
+ * DefaultPermissionGroupID - optional ID used when no PermissionGroupID input is given.
+ * TreatBlankIDAsMissing - optional; when set to "true", an empty or whitespace-only
+ *        PermissionGroupID input is treated like a missing one and the default applies.
+ *        A blank DefaultPermissionGroupID then counts as not configured.
  * 
  * @pipelet GetPermissionGroupByID
  * 
@@ -35,7 +42,12 @@
     /** Pipeline key for output parameter 'PermissionGroup'. */
     public static final String IO_PERMISSIONGROUP_NAME = "PermissionGroup";
 
+    /** Configuration key for the switch that treats blank permission group IDs as missing. */
+    private static final String CFG_TREATBLANKIDASMISSING_NAME = "TreatBlankIDAsMissing";
+
     private String cfg_defaultPermissionGroupID;
+
+    private boolean cfg_treatBlankIDAsMissing;
 
     private RoleMgr roleMgr;
 
@@ -46,6 +58,16 @@
         // This value is optional. When it is absent, a call without a PermissionGroupID input
         // takes the error exit instead of throwing.
         this.cfg_defaultPermissionGroupID = (String) getConfiguration().get("DefaultPermissionGroupID");
+
+        // Optional switch, off unless set to "true" (case is ignored). When on, a blank
+        // PermissionGroupID input falls back to the default, and a blank default counts as absent.
+        this.cfg_treatBlankIDAsMissing = Boolean.parseBoolean(
+                        (String) getConfiguration().get(CFG_TREATBLANKIDASMISSING_NAME));
+
+        if (this.cfg_treatBlankIDAsMissing && isBlank(this.cfg_defaultPermissionGroupID))
+        {
+            this.cfg_defaultPermissionGroupID = null;
+        }
 
         NamingMgr namingMgr = NamingMgr.getInstance();
 
@@ -61,10 +83,12 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // The dictionary input takes precedence, and the configured default applies only when the
-        // input is null. An empty string is not treated as missing and is passed on to getRole.
+        // input is missing. By default only null counts as missing, and an empty string is passed on
+        // to getRole. With TreatBlankIDAsMissing enabled, an empty or whitespace-only input counts
+        // as missing as well.
         String permissionGroupID = (String) dict.get(IO_PERMISSIONGROUPID_NAME);
 
-        if (permissionGroupID == null)
+        if (permissionGroupID == null || (this.cfg_treatBlankIDAsMissing && isBlank(permissionGroupID)))
         {
             permissionGroupID = this.cfg_defaultPermissionGroupID;
         }
@@ -94,4 +118,15 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Checks whether the given permission group ID is null, empty or consists of whitespace only.
+     * 
+     * @param id the ID to check
+     * @return true if the ID carries no usable value
+     */
+    private static boolean isBlank(String id)
+    {
+        return id == null || id.trim().isEmpty();
+    }
 }
